Tapping "consult" on a doctor card gives no sign that anything is happening. A second tap before the server answers sends another case request, which can create a duplicate case and open the chat screen twice. When the server answers with anything other than 200, the tap ends silently. A 200 answer with an empty body crashes the app instead of explaining the problem. Only one case should be created per consult. The user should see that the request is in progress, and every outcome that opens no chat should tell the user why.

Today the consult button's click listener writes the department and doctor ids into the static fields of ChooseDoctorActivity, reads the user id from the session and calls caseset. caseset builds a Caserequest and hands it to apiInterface.casecreate(...).enqueue. Nothing in the adapter records that a request is running. The button stays enabled and keeps its normal text, and the next tap goes through the same path again.

The consequence follows from enqueue being asynchronous. Suppose a user double-taps the consult button on one row. That produces two caseset calls and two Caserequest objects with the same Issues_Id, Patient_Id and Doctor_Id. If the server accepts both, it creates two cases. Each callback stores its own Case_Id into IssueDoctorActivity.caseid and starts ChatInfo with FLAG_ACTIVITY_NEW_TASK. The user ends up with two chat screens, and caseid holds whichever answer arrived last. The same happens if the user taps consult on one doctor and then on another doctor while the first request is still pending.

The response handling has two more gaps. The branch only does anything when response.code() == 200. Any other code, such as a 500 or a 404, leaves the method with no toast and no navigation, and the comment above the check says exactly that. Inside the 200 branch the catch block shows apiResponse.message. If the server answers 200 with an empty body, apiResponse is null. Reading apiResponse.data throws, the catch runs, and reading apiResponse.message throws a second NullPointerException that nothing catches. That exception escapes onResponse on the main thread and crashes the app.

I want the adapter to own one "case request in flight" state. It needs a boolean, caseRequestPending, and the Doctor_Id of the row that started the request, pendingDoctorId. caseset sets both before it builds the request, and both callbacks clear them. I keep this state in the adapter, not in the row views, because getView inflates a fresh view for every row on every pass and throws away the convertView. Any per-view state would be lost on the next redraw. So the adapter calls notifyDataSetChanged when the state changes, and getView applies the state while it builds each row. While a request is pending, every consult button is disabled. The button on the row whose doctor started it reads "Please wait...". When the state clears, the next redraw inflates the layout again, and the button gets back its original text from the layout. I don't have to remember that text anywhere.

Disabling the buttons alone is not enough. notifyDataSetChanged only schedules the list to redraw. A second touch that is already queued can still reach the old, enabled view before the redraw happens. So the click listener also returns at once when caseRequestPending is set, before it touches ChooseDoctorActivity.departid or doctorid. That ordering matters too. Without it, an ignored tap on a different row would still overwrite the static ids while the first request is running.

I block requests across the whole list rather than per doctor. The result of a case creation is a single global slot, IssueDoctorActivity.caseid, plus one ChatInfo launch. Two overlapping requests for different doctors would race for that slot just as two for the same doctor do, so one pending request at a time matches how the result is consumed. Cancelling the earlier call when a new tap arrives is another option. But the server may already have created that case, and cancelling only hides the answer. Refusing the second tap is the honest choice.

Both callbacks clear the state first, through a small finishCaseRequest helper that resets the two fields and calls notifyDataSetChanged. In onResponse I call it right after the existing debug log, before any branching. That way every path restores the buttons: success, missing Case_Id, a non-200 code, and even an unexpected exception later in the method. In onFailure I call it right after its log line, and the existing "onFailure called " toast and call.cancel() stay as they are. Retrofit on Android delivers both callbacks on the main thread, as the comment in caseset already says, so calling notifyDataSetChanged from there is safe.

For feedback, a caseFailureMessage helper takes the parsed body and the HTTP code. If the body exists and its message is not blank, the helper returns that message. Otherwise it returns "Could not create the case (code N)". The catch block uses it in place of the raw apiResponse.message. A new else branch on the code check uses it too, so non-200 answers now produce a toast. I keep the check as response.code() == 200 and don't widen it to every 2xx code. The request format and the meaning of success toward the server stay the same. A 201 now shows the message instead of staying silent, but it still does not navigate. I read message through String.valueOf after a null check. The existing code passes it straight to Toast.makeText, so it is probably a String, and this form stays correct for any object type.

Here are two examples. In the first, the server answers 500 with an error body. Retrofit gives a null body() for it. Today nothing happens, and the button stays usable. With the change the buttons re-enable and the toast reads "Could not create the case (code 500)". In the second, the server answers 200 with data lacking Case_Id and message "Issue not found". Today the get returns null, getAsString throws, and the catch shows "Issue not found". With the change the same text appears, and the buttons come back. If the same 200 arrives with an empty body, the app crashes today. With the change the user sees "Could not create the case (code 200)".

A successful answer behaves as before. caseid gets the Case_Id, ChatInfo starts, and the debug log still prints it. The only difference is that the list redraws just before the new screen opens. This costs little, since the redraw happens anyway when the user comes back.

Some edge cases remain. The adapter is built with the application context, and the state lives on the adapter instance. If the activity builds a new adapter while a request is pending, the new one starts idle. That is acceptable, because the old callback still clears its own adapter. If the doclist contents change while a request is pending, pendingDoctorId is matched by value, so the "Please wait..." label follows the doctor and not the position. All buttons stay disabled in any case. The know-more button is untouched and stays usable during a pending request, because it only opens an information screen.

Callers need no change. The constructor signature, getCount, getItem and getItemId are unchanged, so the one construction site that passes getApplicationContext() and the doctors list still compiles and behaves the same. The new fields and helpers are private. The comment that said non-200 codes end with no message becomes false, so I rewrite it, and I extend the javadoc on caseset to mention the pending state.

A test should pin down several things. A second consult click before the callback produces no second casecreate call and leaves ChooseDoctorActivity's ids at the first row's values. getView, while a request is pending, returns a disabled consult button on every row and the waiting text only on the row that started it. Success, failure and non-200 responses all clear the state. A non-200 response with a null body shows the fallback text containing the code, and a 200 response with a null body no longer throws.

@@ -44,6 +44,15 @@
      * One Retrofit service instance is built per adapter and reused by every caseset call.
      */
     private final ApiInterface apiInterface;
+    /**
+     * True while a case request from any row is waiting for its callback. Only one case is
+     * created at a time, so every consult button stays disabled until it clears.
+     */
+    private boolean caseRequestPending;
+    /**
+     * Doctor_Id of the row whose consult tap started the pending request, or null when idle.
+     */
+    private String pendingDoctorId;
 
 
     public DoctorListAdapter1(Context context, ArrayList<Doctordatta> doclist) {
@@ -102,8 +111,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imglogo);
 
+        // Rows are re-inflated on every notifyDataSetChanged, so the pending state is applied
+        // here each time; the layout's own button text comes back once the request finishes.
+        call.setEnabled(!caseRequestPending);
+        if (caseRequestPending && pendingDoctorId != null
+                && pendingDoctorId.equals(doclist.get(i).Doctor_Id)) {
+            call.setText("Please wait...");
+        }
+
         call.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap that arrives before the redraw disables this button would otherwise
+                // create a second case on the server, so it is ignored until the first answers.
+                if (caseRequestPending) {
+                    return;
+                }
                 ChooseDoctorActivity.departid = doclist.get(i).Department_Id;
                 ChooseDoctorActivity.doctorid = doclist.get(i).Doctor_Id;
                 // The user id is read when the button is tapped, so it reflects the session at
@@ -131,8 +153,14 @@
 
     /**
      * Queues the case creation asynchronously, so the outcome arrives only in the callback below.
+     * The adapter is marked pending until that callback runs, which keeps the consult buttons
+     * disabled and shows the waiting text on the tapped doctor's row.
      */
     private void caseset(String issueId,String patientId,String doctorId,String description) {
+        caseRequestPending = true;
+        pendingDoctorId = doctorId;
+        notifyDataSetChanged();
+
         Caserequest caserequest = new Caserequest();
         caserequest.Issues_Id = issueId;
         caserequest.Patient_Id = patientId;
@@ -145,12 +173,14 @@
             @Override
             public void onResponse(Call<Caseresponse> call, Response<Caseresponse> response) {
                 Log.e("casedebug", "getUserId -->  " +response.body());
+                // Every outcome below re-enables the consult buttons, so this runs first.
+                finishCaseRequest();
 
                 // Retrofit returns a null body for unsuccessful responses, so apiResponse is only
                 // expected to hold data when the code below is 200.
                 Caseresponse apiResponse = response.body();
-                // Any code other than 200, including other 2xx codes, ends here with no message
-                // and no navigation.
+                // Any code other than 200, including other 2xx codes, opens no chat and shows the
+                // server message or, without one, a line with the HTTP code.
                 if (response.code() == 200){
                     try {
                         // If data has no Case_Id entry, get returns null and getAsString throws;
@@ -164,8 +194,10 @@
                         context.startActivity(intent);
 
                     }catch (Exception e){
-                        Toast.makeText(context,apiResponse.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,caseFailureMessage(apiResponse, response.code()), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context,caseFailureMessage(apiResponse, response.code()), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -173,6 +205,7 @@
             @Override
             public void onFailure(Call<Caseresponse> call, Throwable t) {
                 Log.e("casedebug", "getUserId -->  "+t.getMessage());
+                finishCaseRequest();
                 // Reached on network errors or when the response cannot be converted, not for HTTP
                 // error codes.
                 Toast.makeText(context,"onFailure called ", Toast.LENGTH_SHORT).show();
@@ -181,4 +214,28 @@
         });
     }
 
+    /**
+     * Clears the pending state once the case request has answered, whether it succeeded or not,
+     * and redraws the rows so every consult button is enabled again with its normal text.
+     */
+    private void finishCaseRequest() {
+        caseRequestPending = false;
+        pendingDoctorId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown when no case id comes back: the server message when the body carries one,
+     * otherwise a generic line with the HTTP code so the tap never ends without feedback.
+     */
+    private String caseFailureMessage(Caseresponse apiResponse, int code) {
+        if (apiResponse != null && apiResponse.message != null) {
+            String text = String.valueOf(apiResponse.message);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "Could not create the case (code " + code + ")";
+    }
+
 }
